When a table is defined in the JSON form, the code that turns its field list into entries repeats itself. The nine audit field names are spelled out there in full although the class already keeps the same list for recognising audit fields, so the two can drift apart. Separators are written in several places, and the physical positions sit in an array that is grown and trimmed by hand. Please simplify this so each rule and each name list lives in one place. The resulting constants, their order, numbering and names must stay exactly as they are today.

The JSON branch of the parser walks the declared fields and builds one long string, tab, in which entries are separated by ConstantsBasic.FM and the columns inside an entry by a tab character. While doing so it also records which fields declare a physicalPosition. Both jobs are simple, but the code that does them is mostly bookkeeping, and the actual rules are hard to pick out.

The clearest duplication is the auditFields case. It has nine append chains, and each one writes an audit name twice, once through camelCase behind componentPrefix and once behind insertPrefix1. The static auditFields array holds those same nine names in the same sequence, from RECORD.STATUS to AUDIT.DATE.TIME, and its comment even says that the JSON entry expands to them. Nothing enforces that sentence. Somebody who adds a name to the array changes what isAuditField accepts and leaves the expansion behind, or the other way round.

The separator is the second repeated rule. The loop writes an FM before an entry when tab already has content, and then eight of the nine audit chains write an FM after themselves because they produce several entries within one pass. So there are two conventions for the same thing, and the last audit chain has to be the odd one without a trailing FM. Reordering or extending that group invites a doubled or missing separator, and a doubled one matters, since the entries that follow are numbered by position.

I want one small method that appends an entry and decides about the separator itself: if tab is not empty, write FM first, then the constant name, a tab and the field name. This is the same test the loop makes today, only moved to where entries are written. It is safe because every entry contains at least a tab character, so a non-empty tab means exactly that an earlier entry exists. The check in the loop then has to go, otherwise every entry after the first would get two separators.

On top of that, localReferenceField, overrideField and auditFields all share one shape: componentPrefix plus the camel-cased name in the first column, the insert prefix plus the raw name in the second. A second method that takes the two prefixes and the raw name covers all three, so each name is written once per call. The audit case becomes a loop over the auditFields array. Ordinary fields have no prefix and carry a value column, so they use the plain method and append the tab and cstVal afterwards, which keeps the optional third column out of the shared signature.

Take componentPrefix "Acc" and insertPrefix "AC.", with overrideField following one earlier field. Today the loop writes FM and the override case writes AccOverride, a tab and AC.OVERRIDE. With the new methods the FM comes from the append method and the rest is identical. For auditFields in the same spot, today gives the loop's FM, nine entries and eight inner FMs; the new loop gives one FM ahead of each of the nine entries, which is again nine separators in the same places. If auditFields happens to be the very first field, both versions start without a separator and have eight between the entries.

The physical positions are the third piece of bookkeeping. The array physicPos starts empty, is replaced by one of posSize+50 rows whenever it is full, and is finally copied into physicPos_ with exactly posSize rows. A List of int pairs does all of that without a counter. For a table whose second field declares physicalPosition 5, the present code allocates 51 rows, stores {2, 5} in the first and trims to a single row. The list simply holds {2, 5}, and toArray yields an int[][] with that one row.

The edge cases around this hold up. With no physicalPosition anywhere, physicPos_ is a zero-length int[][] in both versions, so logicalToPhysical gets the same kind of argument. A value that is not a number still throws from Integer.parseInt inside the same loop. The index n stored with each position remains the 1-based number of the field in the JSON list, and is not adjusted for the entries an audit field expands into. That may or may not be ideal, but it is current behaviour and I leave it alone.

I considered collecting the entries in a list of strings and joining them at the end. That would also settle the separator question, but the string is what logicalToPhysical receives, so I would be building a second structure merely to flatten it. Keeping tab as the StringBuilder it is, and giving it one writer, is the smaller step. I also considered a separate array for the expansion, but that would preserve precisely the drift I want to remove.

Sharing the array gives its order a meaning it did not have before. For isAuditField the sequence of names is unimportant, but for the expansion it decides the sequence of the entries and therefore their numbers. The comment on auditFields has to say so, or a harmless-looking alphabetical sort would renumber constants. The comment on physicPos also describes the growing and trimming, so it needs to shrink to what a pair means.

No caller should notice any of this. TableClassGenerator iterates over table.constants and AutoIncorporator picks up the same list, so names, order and values are what they depend on, and those come from a string that is the same character for character. The new methods are private, and no public member changes its name or type.

A test should parse a JSON definition with an ordinary field, localReferenceField, overrideField and auditFields, with both prefixes set, and check the full list of constant names, jBC names and values in order. A second case should put auditFields first to pin the missing leading separator. A third should give a physicalPosition to one or two fields and compare the resulting numbering with what the present code produces, since that is where a mistake in the pairs would show.

@@ -214,11 +214,9 @@
                     scope = tdjson.getScope();
 
                     String componentPrefix = tdjson.getTable().optString("componentPrefix");
-                    int posSize = 0;
                     // Pairs of 1-based field index and physical position, one for each field that
-                    // declares physicalPosition. When full, the array grows to 50 slots beyond the
-                    // size needed, and it is trimmed to posSize before use.
-                    int [][] physicPos = new int[0][2];
+                    // declares physicalPosition.
+                    List<int[]> physicPos = new ArrayList<>();
                     
                     StringBuilder tab = new StringBuilder();
                  
@@ -244,41 +242,25 @@
                         }
                         
                         if (physicVal != null && physicVal.length() > 0) {
-                            posSize++;
-                            if (posSize > physicPos.length) {
-                                int [][] physicPos2 = new int[posSize+50][2];
-                                System.arraycopy(physicPos, 0, physicPos2,0, physicPos.length);
-                                physicPos = physicPos2;
-                            }
-                            physicPos[posSize-1][0] = n;
-                            physicPos[posSize-1][1] = Integer.parseInt(physicVal);
+                            physicPos.add(new int[] {n, Integer.parseInt(physicVal)});
                         }
                         
                         // Entries in tab are separated by ConstantsBasic.FM. Each entry is the
                         // constant name, a tab and the field name, optionally followed by a tab
                         // and a value.
-                        if (tab.length() > 0) {
-                            tab.append(ConstantsBasic.FM);
-                        }
                        
                         // Three field names expand to fixed entries with no value column.
                         // localReferenceField gives componentPrefix plus "LocalRef", overrideField
                         // gives "Override", and auditFields gives nine audit entries; all of these
                         // are numbered by position below.
                         if ("localReferenceField".equals(fd)) {                           
-                            tab.append(componentPrefix+camelCase("LOCAL.REF", true)).append("\t").append(insertPrefix1+"LOCAL.REF");
+                            appendPrefixedEntry(tab, componentPrefix, insertPrefix1, "LOCAL.REF");
                         } else if ("overrideField".equals(fd)) {
-                            tab.append(componentPrefix+camelCase("OVERRIDE", true)).append("\t").append(insertPrefix1+"OVERRIDE");
+                            appendPrefixedEntry(tab, componentPrefix, insertPrefix1, "OVERRIDE");
                         } else if ("auditFields".equals(fd)) {
-                            tab.append(componentPrefix+camelCase("RECORD.STATUS", true)).append("\t").append(insertPrefix1+"RECORD.STATUS").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("CURR.NO", true)).append("\t").append(insertPrefix1+"CURR.NO").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("INPUTTER", true)).append("\t").append(insertPrefix1+"INPUTTER").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("DATE.TIME", true)).append("\t").append(insertPrefix1+"DATE.TIME").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("AUTHORISER", true)).append("\t").append(insertPrefix1+"AUTHORISER").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("CO.CODE", true)).append("\t").append(insertPrefix1+"CO.CODE").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("DEPT.CODE", true)).append("\t").append(insertPrefix1+"DEPT.CODE").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("AUDITOR.CODE", true)).append("\t").append(insertPrefix1+"AUDITOR.CODE").append(ConstantsBasic.FM);
-                            tab.append(componentPrefix+camelCase("AUDIT.DATE.TIME", true)).append("\t").append(insertPrefix1+"AUDIT.DATE.TIME");
+                            for (String audit : auditFields) {
+                                appendPrefixedEntry(tab, componentPrefix, insertPrefix1, audit);
+                            }
                         } else {
                             // Other fields default the constant name to the camel-cased field
                             // name, e.g. "ACCOUNT.NUMBER" becomes "AccountNumber". They default
@@ -292,13 +274,13 @@
                             if (cstVal == null || cstVal.length() == 0) {
                                 cstVal = "-1";
                             }
-                            tab.append(cstName).append("\t").append(fd).append("\t").append(cstVal);
+                            appendEntry(tab, cstName, fd);
+                            tab.append("\t").append(cstVal);
                         }
                     }
                     
  
-                    int[][] physicPos_=new int[posSize][2];
-                    System.arraycopy(physicPos, 0, physicPos_,0, posSize);
+                    int[][] physicPos_ = physicPos.toArray(new int[0][]);
                     // The FM-separated entries are reordered according to the position pairs, then
                     // read back one FM-separated item at a time.
                     String logicField=LogicalToPhysicalHandler.logicalToPhysical(physicPos_, tab.toString());
@@ -479,8 +461,28 @@
 	}
 
 	/**
-	 * Audit field names used by isAuditField; the JSON auditFields entry expands to these same
-	 * nine names.
+	 * Appends one entry, the constant name, a tab and the field name, to tab. An FM is written
+	 * first when tab already holds an entry.
+	 */
+	private static void appendEntry(StringBuilder tab, String constantName, String fieldName) {
+		if (tab.length() > 0) {
+			tab.append(ConstantsBasic.FM);
+		}
+		tab.append(constantName).append("\t").append(fieldName);
+	}
+
+	/**
+	 * Appends the entry of a fixed field: componentPrefix goes before its camel-cased name and
+	 * insertPrefix before the name itself.
+	 */
+	private void appendPrefixedEntry(StringBuilder tab, String componentPrefix, String insertPrefix, String fieldName) {
+		appendEntry(tab, componentPrefix + camelCase(fieldName, true), insertPrefix + fieldName);
+	}
+
+	/**
+	 * Audit field names used by isAuditField and by the expansion of the JSON auditFields entry.
+	 * The expansion follows this order, so the order decides how the audit constants are
+	 * numbered.
 	 */
 	private static String[] auditFields = {"RECORD.STATUS",
 			"CURR.NO",
